Network status is wrong whenever the active connection is neither Wi-Fi nor mobile. A VPN running over Wi-Fi is graded as a mobile network, and so is Ethernet or Bluetooth tethering. DNS handling keys off this status, so it matters.

Behind a VPN, the available-network lookup and the status should describe the real connection underneath, falling back to the VPN itself if none is found. Connections that are neither Wi-Fi nor mobile should report OTHER. When the scan finds several connected networks, prefer Ethernet, then Wi-Fi, then mobile, then the rest. A network that disappears mid-scan must not end the scan.

getNetworkStatus handles two cases before it turns to telephony: no network at all, which is OFF, and TYPE_WIFI, which is WIFI. Everything else goes to TelephonyManager and is graded by tm.getNetworkType(). The comment above the Wi-Fi test admits as much: a connection that is not cellular goes through the same grading. That call describes the cellular radio, so for an Ethernet or Bluetooth link the answer has nothing to do with the connection that getAvailableNetWorkInfo has just found.

The VPN case is worse because it misreports a very ordinary setup. On platform releases where getActiveNetworkInfo returns an entry of type TYPE_VPN, getAvailableNetWorkInfo sees a connected active network and returns it at once. The type is not TYPE_WIFI, so a phone sitting on Wi-Fi with a tunnel up is treated as a mobile one. Meanwhile the scan in getExtraNetworkInfo deliberately skips VPN transports on newer devices, so that its result describes an underlying network. The intent is already there, but the shortcut for the active network bypasses it.

The consequences reach the DNS code. NetworkKeyManager feeds getNetworkStatus(context) into updateCurrentKeySync and builds its key differently for WIFI than for MOBILE_3G and MOBILE_4G. DnsCacheManager.onNetworkChanged also branches on those statuses. A VPN user on Wi-Fi therefore probably gets a key meant for a mobile network, which is the sort of mix-up a per-network key is supposed to prevent.

I want to fix this where the network is chosen, not where it is graded. In getAvailableNetWorkInfo, a connected active network still returns immediately unless its type is TYPE_VPN. A VPN goes on to the scan, just as a missing or unconnected active network does today. If the scan finds something, that is the answer. If it finds nothing and the active VPN is connected, I return the VPN entry, because the device is online and a null would turn into OFF.

An alternative is to read the transports from the capabilities of the VPN network itself, since newer releases probably list the underlying ones there too. That would be more direct, but it is unlikely to hold across all the API levels the scan covers, and both lookup methods return a NetworkInfo, which transports alone do not provide. Reusing the existing scan keeps one path for finding a real network and leaves the public signatures alone.

Relying on the scan in a common case exposes its weak point: it returns the first connected network it meets. With a VPN up, a phone may well have Wi-Fi and mobile data connected together, and I would not trust the array order to say which one carries traffic. So the scan has to keep a best candidate and compare. The order I choose is Ethernet, Wi-Fi, mobile, then anything else, which roughly follows how the platform ranks its default network. On a tie the earlier entry stays, so a device with a single connected network gets that same network from the scan as before.

This ordering remains an approximation. A Wi-Fi network that is connected but has no working internet, such as one behind a login page, still ranks above mobile data, although the system may be routing over mobile. I accept that here, since today's choice depends on nothing but array order, and weighing validation state would add a second dimension to the ranking for a narrower case.

On the grading side, mobile becomes a positive test instead of whatever is left over. TYPE_MOBILE is the obvious member, but the older per-purpose types for MMS, SUPL, DUN and HIPRI are also cellular and can turn up in the per-type array below API 23, so they must keep their telephony grade. Everything that is neither Wi-Fi nor one of these becomes OTHER. That constant already exists in NetworkStatus, so no caller has to learn a new value. The telephony lookup itself moves into its own private method with its logic untouched.

Take a phone whose active network is a VPN, with LTE data first in the network array and Wi-Fi second. Under the present lines getAvailableNetWorkInfo returns the VPN entry, its type 17 is not TYPE_WIFI, which is 1, and the status comes from tm.getNetworkType(), so probably MOBILE_4G. Under the new lines the VPN is not returned straight away. The scan takes the mobile entry with priority 1, replaces it with the Wi-Fi entry at priority 2, and the status is WIFI.

Take next a box on Ethernet with no VPN. The active entry is connected and has type 9, so it is returned exactly as it is now. Today that leads to a telephony grade for a device that may have no cellular radio in use at all. With the new rule, type 9 is neither Wi-Fi nor mobile and the result is OTHER. This is a visible difference: the condition in DnsCacheManager that accepts MOBILE_4G, MOBILE_3G and WIFI does not accept OTHER, so that branch no longer runs for a wired device. I think that is right, since it would be acting on a false mobile label, but how the key code treats the remaining statuses still has to be checked.

The scan has one more fragility that matters now. getNetworkCapabilities can return null when a network goes away between listing and lookup, and the present code calls hasTransport on the result directly. The resulting exception lands in the surrounding catch and the method ends with null, even if a good network comes later in the array. A vanished network should simply be passed over. For the same reason the method should finish with the best candidate, not a fixed null. Today a match returns before any later entry can fail, and keeping the candidate outside the try preserves that property.

Below API 23 the scan has no VPN filter, so I exclude TYPE_VPN there too. Otherwise a tunnel could come back as the lowest-ranked result, which would blur the rule that the scan describes underlying networks. The fallback in getAvailableNetWorkInfo is then the only place in these lookups that hands a VPN back. The header comment and the remarks about the first entry winning also have to follow, because they would otherwise describe the old behaviour.

Tests should mock ConnectivityManager and pin the VPN case with mobile and Wi-Fi in both array orders, expecting WIFI each time. They should also cover a VPN with no usable network beneath it, expecting OTHER and not OFF, as well as Ethernet and Bluetooth giving OTHER. A scan whose first network has null capabilities should still find the second. Finally, a plain active Wi-Fi and a plain active mobile connection should come out as they do now, with no scan at all.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connection as a NetworkStatus. getNetworkStatus asks
  * getAvailableNetWorkInfo for a connected network. That method tries the active network first and
- * falls back to getExtraNetworkInfo, which scans all networks. A Wi-Fi result maps directly, and
- * any other connection is graded by the telephony network type.
+ * falls back to getExtraNetworkInfo, which scans all networks, when the active one is not connected
+ * or is a VPN. A Wi-Fi result maps directly, a mobile one is graded by the telephony network type,
+ * and any other connection is OTHER.
  */
 package org.velreren.net.toolbox;
 
@@ -25,12 +26,18 @@
         if (info == null) {
             return NetworkStatus.OFF;
         }
-        // Any non-Wi-Fi connection, including one that is not cellular, goes through the telephony
-        // grading below.
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
             return NetworkStatus.WIFI;
         }
-        // 非wifi时按移动网络类型区分
+        // Ethernet, Bluetooth, or a VPN with no known underlying network, must not be graded by the
+        // cellular radio.
+        return isMobileType(info.getType()) ? getMobileStatus(context) : NetworkStatus.OTHER;
+    }
+
+    /**
+     * 按移动网络类型区分
+     */
+    private static NetworkStatus getMobileStatus(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int type = tm.getNetworkType();
@@ -56,12 +63,15 @@
                 return null;
             }
             NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
-            // An active network that exists but is not yet connected falls through to the scan of
-            // all networks.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {//当前有可用网络
+            boolean activeConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // An active network that is not yet connected, or that is only a VPN tunnel, falls
+            // through to the scan of all networks.
+            if (activeConnected && activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN) {//当前有可用网络
                 return activeNetworkInfo;
             }
-            return getExtraNetworkInfo(connectivity);
+            NetworkInfo extraNetworkInfo = getExtraNetworkInfo(connectivity);
+            // With nothing found under a connected VPN, the VPN itself still shows we are online.
+            return extraNetworkInfo == null && activeConnected ? activeNetworkInfo : extraNetworkInfo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,22 +79,24 @@
     }
 
     /**
-     * 通过ConnectivityManager来适配多网络的情况
+     * 通过ConnectivityManager来适配多网络的情况，优先级：以太网、Wi-Fi、移动网络、其他
      */
     @SuppressLint("MissingPermission")
     public static NetworkInfo getExtraNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo best = null;
         if (connectivity == null) {
             return null;
         }
         try {
-            // Below API 23 the per-type NetworkInfo array is scanned, and the first connected
-            // entry is returned.
+            // Below API 23 the per-type NetworkInfo array is scanned, and the preferred connected
+            // entry that is not a VPN is kept.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo[] networkInfos = connectivity.getAllNetworkInfo();
                 if (networkInfos != null && networkInfos.length > 0) {
                     for (NetworkInfo networkInfo : networkInfos) {
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            return networkInfo;
+                        if (networkInfo != null && networkInfo.isConnected()
+                                && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                            best = getPreferred(best, networkInfo);
                         }
                     }
                 }
@@ -94,19 +106,20 @@
                     for (Network network : networks) {
                         NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
                         // VPN networks are skipped, so the result describes an underlying network
-                        // rather than a tunnel.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // rather than a tunnel. Null means the network has gone in the meantime.
+                        if (networkCapabilities == null
+                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                             continue;
                         }
 
                         NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
-                        // A network must be connected and claim internet capability. The first one
-                        // that does is returned; if none does, the method ends with null.
+                        // A network must be connected and claim internet capability. The preferred
+                        // one that does is kept; if none does, the method ends with null.
                         if (networkInfo != null
                                 && networkInfo.isConnected()
                                 && networkCapabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            return networkInfo;
+                            best = getPreferred(best, networkInfo);
                         }
                     }
                 }
@@ -114,9 +127,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return best;
     }
 
+    // On equal priority the network found first is kept.
+    private static NetworkInfo getPreferred(NetworkInfo best, NetworkInfo candidate) {
+        return best == null || getPriority(candidate.getType()) > getPriority(best.getType())
+                ? candidate : best;
+    }
+
+    private static int getPriority(int type) {
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return 3;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        }
+        return isMobileType(type) ? 1 : 0;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // OTHER is a connection that is neither Wi-Fi nor mobile.
     public enum NetworkStatus {
         OFF, MOBILE_2G, MOBILE_3G, MOBILE_4G, WIFI, OTHER;
     }
